Binding a performance row is harder to follow than what it does. Every text field is blanked and then filled again, the holder arrives untyped and has to be cast, the day format is spelled out in two places that must agree, and the date header's visibility is decided in nested branches that repeat the same call. Tidy this up so each rule is stated once and can be read on its own. Rows must look and behave exactly as they do now, including blank class names, recycled rows and day grouping, and existing callers must keep working unchanged.

The bind method does several jobs in one run of statements. It casts the holder, blanks five text views, reads the record, chooses a class text, fills the other fields, formats the date and then works out whether the date header should show. None of this is wrong in its result. The trouble is that the rules a reader cares about, which name wins and when a header appears, are mixed in with view calls and have to be picked out of branches.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onCreateViewHolder returns the general type and onBindViewHolder must cast it back to PerformanceAdapterViewHolder. Yet the creation method only ever builds that one holder. Naming it as the type argument lets the compiler carry the fact through both methods, and the cast disappears. I keep performanceHolder as the parameter name, so the statements that already use it need no change.

The blanking step is mostly wasted. Content, name, rate and date are each set unconditionally later in the same bind, so the empty strings written first never survive. A null content, name or rating does not change this, because TextView treats setText(null) as empty text. Only the class view really depends on being cleared, since its two branches can both be skipped. That single dependency is explained by a comment sitting in the middle of the block, next to four clears that do not need it.

So I want the class text to be chosen by something that always returns a value: bak1 if it is not empty, otherwise communityName if that is not empty, otherwise an empty string. The bind then sets tvClass exactly once, every time, and a recycled view cannot hold on to an old name. I could leave the one clear in place and remove the other four, but then correctness would still hang on a statement some distance from the branches it protects.

Take a record whose bak1 is "" and whose communityName is "Elm Court". Today tvClass is set to "", the first condition fails, the second holds, and the view ends up with "Elm Court". Under the new lines the first check fails, the second returns "Elm Court", and the view gets it in one call. If communityName is null as well, today the earlier blank remains, and afterwards the empty string is returned and set. With bak1 "Class 3" and a community name present, both versions show "Class 3".

The date has a different kind of duplication. The pattern "yyyy-MM-dd" is passed to DateUtil.timeConvert once for the current record and once for the record above it, and a comment warns that the two must match. If someone changed only one of them, the comparison would probably never find two equal days and every row would show a header. Putting the conversion in one small method that takes a record makes the warning unnecessary, because both dates then come from the same expression.

I considered a constant for the pattern instead. It would remove the repeated literal, but the two conversion calls would remain, and a third caller could still bypass the constant. A method expresses the actual idea, the day a record belongs to, and leaves the pattern with a single use, so a constant on top of it would add nothing. Passing the whole record also means the method does not have to restate the type of inputTime.

The visibility branches set VISIBLE in two places and GONE in one, and all three really answer one question: does this row open a day group? That becomes a boolean condition, true when position is 0 or when the day differs from that of the row above. The order of the two halves matters. The position check has to come first and short-circuit, because reading position - 1 for the first row would ask the list for index -1. The present code avoids that with its outer if, and the or operator keeps the same protection.

Consider three rows whose days are 2019-03-04, 2019-03-04 and 2019-03-05. Today row 0 is VISIBLE through the outer branch, row 1 finds equal strings and is GONE, and row 2 finds different strings and is VISIBLE. With the condition, row 0 is true without touching another record, row 1 evaluates to not equal, which is false, and becomes GONE, and row 2 becomes VISIBLE. The comparison still calls equals on the current row's day with the previous day as its argument, so a null previous day is handled as before.

I also considered moving all the binding into the holder class. That would give shorter adapter methods, but the header decision needs the neighbouring record, so the holder would have to receive the list or a precomputed flag. The holder's present job is only to look up child views, and I would rather leave it at that. Small private methods on the adapter stay close to the list they read, and the two that need only a record can be static.

For callers, the visible difference is the adapter's type argument and the matching method signatures. PerformanceFragment declares its field as PerformanceAdapter and calls the constructor with a context, a list and itself as listener, none of which depends on the holder type. The holder class keeps its name and access level. Code that assigned the adapter to a variable typed with the general holder would no longer compile, though the fragment does not do so. The position tag and click listener stay as they are.

A test should pin down behaviour rather than structure. It should bind one holder to a record with a class name and then rebind it to a record where bak1 and communityName are both empty, expecting blank class text. It should check that bak1 wins over communityName and that the community name appears when bak1 is empty. For the header, it should bind a first row, a row of the same day and a row of a new day, and reuse one holder across them, since a recycled GONE must turn back to VISIBLE.

@@ -23,7 +23,7 @@
 import net.allerex.zaomeng.performance.R;
 import net.allerex.zaomeng.performance.bean.PerformanceInfo;
 
-public class PerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceAdapterViewHolder> {
     /**
      * Held by reference, not copied, so the caller's later changes to this list show once the
      * adapter is notified.
@@ -44,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PerformanceAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the view itself, while parent still lets the
         // item XML's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.performance_list_item, parent, false);
@@ -52,62 +52,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PerformanceAdapterViewHolder performanceHolder = (PerformanceAdapterViewHolder) holder;
+    public void onBindViewHolder(@NonNull PerformanceAdapterViewHolder performanceHolder, int position) {
         // The tag is the position at bind time, boxed as an Integer, so the listener must cast it
         // back before indexing mList.
         performanceHolder.itemView.setTag(position);            //设置tag
         performanceHolder.itemView.setOnClickListener(mListener);            //设置点击事件
 
-        //清空数据
-        performanceHolder.tvClass.setText("");
-        // Views are recycled, so a record with no class or community name would otherwise keep the
-        // class text of whatever row last used this view.
-        performanceHolder.tvContent.setText("");
-        performanceHolder.tvDate.setText("");
-        performanceHolder.tvName.setText("");
-        performanceHolder.tvRate.setText("");
-
         PerformanceInfo performanceInfo = mList.get(position);            //获取数据
 
-        //展示班级数据
-        if (!TextUtils.isEmpty(performanceInfo.bak1)) {            //判断是否设置了班级名称
-            // bak1 takes priority: with bak1 "Class 3" and a community name present, "Class 3" is
-            // shown. TextUtils.isEmpty treats null as empty, so if both are null or empty the
-            // cleared blank stays.
-            performanceHolder.tvClass.setText(performanceInfo.bak1);
-        } else if (!TextUtils.isEmpty(performanceInfo.communityName)) {            //判断是否有社区名称
-            performanceHolder.tvClass.setText(performanceInfo.communityName);
-        }
+        // Views are recycled, so the class text is set on every bind, even when blank, to replace
+        // that of whatever row last used this view.
+        performanceHolder.tvClass.setText(classLabelOf(performanceInfo));            //展示班级数据
 
         performanceHolder.tvContent.setText(performanceInfo.content);            //设置内容
         performanceHolder.tvName.setText(performanceInfo.studentName);            //设置姓名
         performanceHolder.tvRate.setText(performanceInfo.performanceStatusName);            //设置评价
 
         //设置日期和星期
-        String nowDate = DateUtil.timeConvert(performanceInfo.inputTime, "yyyy-MM-dd");            //转化时间
-        // nowDate is reused below to compare with the previous row, so both dates must be
-        // formatted with the same pattern.
+        String nowDate = dayOf(performanceInfo);
         String dateOfWeek = DateUtil.getWeekOfDate(mContext, nowDate, DateUtil.WEEKDAY_TYPE1);            //获取星期
         performanceHolder.tvDate.setText(nowDate + " " + dateOfWeek);
 
-        // The first row has no row above to compare with, so it always shows its date.
-        if (position == 0) {                    //第一个可见
-            performanceHolder.llDate.setVisibility(View.VISIBLE);
-        } else {
-            //比较和上一条是否是同一天
-            String lastDate = DateUtil.timeConvert(mList.get(position - 1).inputTime, "yyyy-MM-dd");            //转化时间
-            if (nowDate.equals(lastDate)) {
-                performanceHolder.llDate.setVisibility(View.GONE);
-            } else {        //展示日期
-                performanceHolder.llDate.setVisibility(View.VISIBLE);
-            }
-        }
+        performanceHolder.llDate.setVisibility(isFirstOfDay(position, nowDate) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the class text of a row. bak1 takes priority: with bak1 "Class 3" and a community name
+     * present, "Class 3" is shown. TextUtils.isEmpty treats null as empty, so if both are null or
+     * empty the result is an empty string, never null.
+     */
+    private static String classLabelOf(PerformanceInfo performanceInfo) {
+        if (!TextUtils.isEmpty(performanceInfo.bak1)) {            //判断是否设置了班级名称
+            return performanceInfo.bak1;
+        }
+        if (!TextUtils.isEmpty(performanceInfo.communityName)) {            //判断是否有社区名称
+            return performanceInfo.communityName;
+        }
+        return "";
+    }
+
+    /**
+     * Formats a record's inputTime as its day. The date header and the comparison with the previous
+     * row both use this, so the two dates always share one pattern.
+     */
+    private static String dayOf(PerformanceInfo performanceInfo) {
+        return DateUtil.timeConvert(performanceInfo.inputTime, "yyyy-MM-dd");            //转化时间
+    }
+
+    /**
+     * Tells whether the row at position, whose day is given, opens a day group. The first row has no
+     * row above to compare with, so it always does.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        //比较和上一条是否是同一天
+        return position == 0 || !day.equals(dayOf(mList.get(position - 1)));
     }
 
     /**
